When CarDetailLayout is given a null carDetail, the card shows an empty name, an empty price, a divider and no spec icons. While the detail is still being fetched this looks broken, and the card jumps in height once the data arrives.

Show a loading state in that case. It should be a softly pulsing outline of the name, price, rating and spec icons, spaced like the real card and exposed to screen readers as progress. Tags and buttons depend on the car, so no space is reserved for them. Callers that know no detail is coming must still be able to get today's blank card.

CarDetailLayout accepts a nullable CarDetail, and its own comment spells out the result of passing null: every field is null, the name and price render as empty text, no spec icons appear and neither button is shown. Nothing fails, but what remains is a background, two empty text lines and a thin divider. A user has no way to tell whether the card is loading or has nothing to say.

The cause is that null is handled field by field. TagLayout and PriceLayout receive carDetail?.isActive, carDetail?.name and so on, and each child treats a missing value as something to leave blank or leave out. That is right for a car with no mileage figure, but it is wrong for a car whose data has not arrived. Only CarDetailLayout still knows the difference between a null object and a null field, so the decision belongs there.

I take null to mean "not loaded yet" by default, because a screen that fetches a detail probably starts with null and recomposes with the object. That is an inference, and a failed request can leave the value null as well. An endless loading animation would be misleading then, so I add a showPlaceholder parameter that defaults to true. Passing false gives exactly the path that null takes today. The parameter goes last with a default value, so existing calls compile as they are.

The check is an early return at the top of CarDetailLayout, on carDetail == null && showPlaceholder. The alternative is to give every child a loading flag and let each one draw its own grey version. That would spread the condition through composables whose parameters are already nullable, and a caller could then combine a loading flag with a real value. One branch keeps the children unaware of loading.

The placeholder is only useful if it occupies nearly the same space as the loaded content. If I copied the paddings as fresh literals, the two versions would drift apart the first time somebody adjusts one of them. So the dimensions that define the geometry become private constants, used by both the real composables and their placeholders: the 24 dp icon box with 6 dp of bottom padding, the 80 dp label width, the 16 dp and 8 dp around a cell, the 16 dp above the spec row, and the 16 dp above and 6 dp below the price. Their values do not change, so a loaded card measures as it does now.

The divider gets the same treatment. It is currently an inline Spacer, 0.5 dp high in the borderDisabled colour, and both cards need it between the price block and the icons. I move it into a small private composable that reads the same theme colour.

Text heights are the part I cannot share, because the real lines are measured from fonts. I use fixed heights of 24 dp for the name, 24 dp for the price and 12 dp for a spec label. These are estimates of one line each. A name or label that wraps to a second line still makes the card grow a little when it loads, and reserving two lines for everything would make short names shrink it instead. One line seems the better guess.

Tags and buttons are deliberately absent from the outline. Both depend on values in the detail, so a grey button could vanish when the data arrives, which is worse than a button appearing. The rating also depends on the data, but it sits in the same row as the price and is shorter than it, so drawing it adds no height. A loaded card with tags still moves its content down by the height of the tags, and I accept that.

For the animation I use an infinite transition from the Compose animation core, moving alpha between 1 and 0.4 over 800 milliseconds and then back, so one full cycle lasts 1600 milliseconds. The value is read inside the graphicsLayer block rather than during composition, so each frame updates the layer without recomposing the placeholder. The layer is chained after widgetModifier, which means any background or border that a caller puts in widgetModifier stays steady, and only the blocks inside it fade. The divider and the card background also stay steady.

Screen readers need something too, since plain coloured blocks carry no semantics. The outer Column gets progressSemantics(), which marks it as indeterminate progress. I prefer that to a content description, because a description would need a translated string resource, while the platform already knows how to announce progress. A call with showPlaceholder set to false has no such node.

As a first example, take carDetail = null with no other new argument, in a card whose content area is 328 dp wide. Today the name and price are both "" and the spec row holds no cells. With the placeholder, the name block is 70 percent of the width, about 230 dp, and the price block is 120 dp wide with a 64 dp rating block at the other end of its row. Below the divider come four cells, each with a 24 by 18 dp icon block above an 80 dp label block. The cells take 320 dp, and SpaceBetween shares the remaining 8 dp among three gaps.

As a second example, take a non-null carDetail whose price is null. The condition is false because the object exists, so PriceLayout receives null and renders "" for the price, as it does now. No loading state appears for a partly filled car. The same holds for carDetail = null with showPlaceholder = false, which skips the early return and reaches the existing Column.

On a narrow content area, say 280 dp, the real row cannot give all four cells 80 dp, and the last one is squeezed to 40 dp. The placeholder row uses the same arrangement and the same cell width, so it is squeezed in the same way and the two still line up. I leave that existing limitation alone, because it is a separate layout question.

A Compose test should pin down the three cases at the boundary. With null and defaults there is one node reporting ProgressBarRangeInfo.Indeterminate. With null and showPlaceholder = false there is none. With a real detail there is none and the name is displayed. A further test should start with null and then supply a detail, checking that the progress node disappears. Whether any existing screen passes null to mean "no such car" still has to be checked, since it would now want to pass false.

@@ -5,9 +5,17 @@
  * order, inside a single Column. Each child leaves out whatever arrives as null. The same
  * widgetModifier is handed to every child, so they share its framing. The buttons pass navigation
  * to NavigationMediator using the make and model ids and an optional version.
+ *
+ * Until a CarDetail arrives, a pulsing placeholder card stands in for the name, price, rating and
+ * spec icons. It shares its dimensions with the real card, so little moves when the data loads.
  */
 package com.melvazo.composeComponents.newcars.widgets
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -29,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +59,44 @@
 import com.melvazo.core.typography.dpToSp
 import com.melvazo.methods.NavigationMediator
 
-/**
- * When carDetail is null, every field read from it is null. The name and price then render as
- * empty text, no spec icons appear and neither button is shown.
+// Dimensions shared by the loaded card and its placeholder. Changing one here moves both, so the
+// placeholder keeps the geometry of the content it stands in for.
+private val PriceTopPadding = 16.dp
+private val PriceBlockBottomPadding = 6.dp
+private val SpecRowTopPadding = 16.dp
+private val SpecCellTopPadding = 16.dp
+private val SpecCellBottomPadding = 8.dp
+private val SpecIconSize = 24.dp
+private val SpecIconBottomPadding = 6.dp
+private val SpecLabelWidth = 80.dp
+
+// Placeholder-only dimensions. The heights are estimates of one line of the text they replace,
+// because the real height is only known once the text is measured.
+private val NamePlaceholderHeight = 24.dp
+private val PricePlaceholderWidth = 120.dp
+private val PricePlaceholderHeight = 24.dp
+private val RatingPlaceholderWidth = 64.dp
+private val RatingPlaceholderHeight = 12.dp
+private val SpecLabelPlaceholderHeight = 12.dp
+private val PlaceholderCornerRadius = 4.dp
+
+// Share of the available width covered by the block that stands in for the car name.
+private const val NamePlaceholderFraction = 0.7f
+
+// TopIconsLayout has room for four specs, so the placeholder draws four cells.
+private const val PlaceholderSpecCount = 4
+
+// The blocks fade from opaque to this alpha in one pulse, and back again in the next.
+private const val PlaceholderMinAlpha = 0.4f
+private const val PlaceholderPulseMillis = 800
+
+/**
+ * While carDetail is null, a pulsing placeholder card is drawn in place of the content.
+ *
+ * Pass showPlaceholder = false when no detail is going to arrive, for example after a failed
+ * request. Every field read from a null carDetail is then null: the name and price render as
+ * empty text, no spec icons appear and neither button is shown. The flag has no effect once
+ * carDetail is set.
  */
 @Composable
 fun CarDetailLayout(
@@ -62,7 +108,15 @@
     versionID: Int? = null,
     versionName: String? = null,
     isDarkTheme: Boolean,
-    ) {
+    showPlaceholder: Boolean = true,
+    ) {
+
+    // Only a missing object counts as loading. A CarDetail with some null fields is drawn as
+    // usual, and each child leaves out what it lacks.
+    if (carDetail == null && showPlaceholder) {
+        CarDetailPlaceholder(widgetModifier)
+        return
+    }
 
     // Both flags stay nullable Booleans and go to ButtonLayout unchanged; only true shows a button
     // there.
@@ -79,13 +133,7 @@
         // The order of these calls is the vertical order of the sections on screen.
         TagLayout(widgetModifier, carDetail?.isActive, carDetail?.insuranceList, carDetail?.carFinanceWidgetDetail, isDarkTheme)
         PriceLayout(widgetModifier, carDetail?.name, carDetail?.price, carDetail?.reviewRating, carDetail?.reviewCount)
-        // A 0.5 dp bar in the border colour divides the price block from the spec icons.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(color = colors.borderDisabled)
-        )
+        CarDetailDivider()
 
         // Each label travels with its drawable. A null label drops that cell, and SpaceBetween
         // then spreads the cells that remain across the full width.
@@ -114,6 +162,155 @@
             showGetUsedCars
         )
     }
+}
+
+/**
+ * A 0.5 dp bar in the border colour that divides the price block from the spec icons, both in the
+ * loaded card and in its placeholder.
+ */
+@Composable
+private fun CarDetailDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(color = AppTheme.colors.borderDisabled)
+    )
+}
+
+/**
+ * The loading state of CarDetailLayout. It outlines the price block and the spec icons in the same
+ * order as the real card. Tags and buttons are left out, because whether they appear at all
+ * depends on the detail that is still missing.
+ */
+@Composable
+private fun CarDetailPlaceholder(widgetModifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The layer comes after widgetModifier, so a background or border set there stays steady and
+    // only the blocks inside it fade. Reading the value in the layer block, not in composition,
+    // lets each frame update the layer without recomposing.
+    val pulsingModifier = widgetModifier.graphicsLayer { alpha = pulse.value }
+
+    // The blocks carry no text, so the card as a whole is exposed as indeterminate progress for
+    // screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.backgroundPrimary)
+            .progressSemantics()
+    ) {
+        PriceLayoutPlaceholder(pulsingModifier)
+        CarDetailDivider()
+        TopIconsLayoutPlaceholder(pulsingModifier)
+        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+    }
+}
+
+/**
+ * Stands in for PriceLayout: one block for the name, then a row with the price on the left and the
+ * rating on the right.
+ */
+@Composable
+private fun PriceLayoutPlaceholder(widgetModifier: Modifier) {
+    Column(
+        modifier = widgetModifier
+            .fillMaxWidth()
+            .padding(bottom = PriceBlockBottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CarDetailPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(NamePlaceholderFraction)
+                .height(NamePlaceholderHeight)
+        )
+
+        // The rating block is shorter than the price block, so it adds no height to the row even
+        // when the loaded car turns out to have no rating.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            CarDetailPlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = PriceTopPadding)
+                    .width(PricePlaceholderWidth)
+                    .height(PricePlaceholderHeight)
+            )
+            CarDetailPlaceholderBlock(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(RatingPlaceholderWidth)
+                    .height(RatingPlaceholderHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for TopIconsLayout with every cell present, spread across the full width in the same
+ * way as the real cells.
+ */
+@Composable
+private fun TopIconsLayoutPlaceholder(widgetModifier: Modifier) {
+    Row(
+        modifier = widgetModifier
+            .padding(top = SpecRowTopPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(PlaceholderSpecCount) {
+            IconWithLabelPlaceholder()
+        }
+    }
+}
+
+/**
+ * Stands in for IconWithLabel: an icon-sized block above a block as wide as the label.
+ */
+@Composable
+private fun IconWithLabelPlaceholder() {
+    Column(
+        modifier = Modifier.padding(top = SpecCellTopPadding, bottom = SpecCellBottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Size before padding, as in IconWithLabel, so the block covers the area of the image.
+        CarDetailPlaceholderBlock(
+            modifier = Modifier
+                .size(SpecIconSize)
+                .padding(bottom = SpecIconBottomPadding)
+        )
+        CarDetailPlaceholderBlock(
+            modifier = Modifier
+                .width(SpecLabelWidth)
+                .height(SpecLabelPlaceholderHeight)
+        )
+    }
+}
+
+/**
+ * One rounded grey block. The modifier sets its size, and any padding in it stays uncoloured
+ * because the background is applied last.
+ */
+@Composable
+private fun CarDetailPlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = AppTheme.colors.borderDisabled,
+            shape = RoundedCornerShape(PlaceholderCornerRadius)
+        )
+    )
 }
 
 /**
@@ -183,7 +380,7 @@
     val color = AppTheme.colors
 
     Column(
-        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        modifier = Modifier.padding(top = SpecCellTopPadding, bottom = SpecCellBottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -193,15 +390,15 @@
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
-                .padding(bottom = 6.dp),
+                .size(SpecIconSize)
+                .padding(bottom = SpecIconBottomPadding),
             colorFilter = ColorFilter.tint(color = color.iconGreyPrimary)
         )
         Dt(
             text = label,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(80.dp),
+                .width(SpecLabelWidth),
             color = color.textSecondary,
             maxLines = 2,
             textAlign = TextAlign.Center
@@ -220,7 +417,7 @@
     Column(
         modifier = widgetModifier
             .fillMaxWidth()
-            .padding(bottom = 6.dp),
+            .padding(bottom = PriceBlockBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -241,7 +438,7 @@
         ) {
             LargeText(
                 text = price.orEmpty(),
-                modifier = Modifier.padding(top = 16.dp, end = 8.dp),
+                modifier = Modifier.padding(top = PriceTopPadding, end = 8.dp),
                 color = color.textPrimary
                 )
             // The weighted spacer takes all free width, pushing the rating group to the right edge
@@ -331,7 +528,7 @@
 
     Row(
         modifier = widgetModifier
-            .padding(top = 16.dp)
+            .padding(top = SpecRowTopPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
